The rectangle draw in StateChangeFunction only takes its Float from a zero-argument function, so a caller with a constant or a ComposeState has to wrap it in a lambda first. Let that draw accept a plain number or a ComposeState directly, with function payloads still working as they do.

For kind 3, the payload is cast to `() -> Any?`, invoked, and its result is converted to a Float that goes into `PainterScope.drawRectWithDefaults` together with `value`. That cast is the only way to supply the Float. A payload of `0.5f` is not a function, so it fails with a ClassCastException before anything is drawn, and so does a `ComposeState` holding `0.5f`, unless it also happens to be a function. A caller with either one needs a lambda whose only job is to return a number.

I resolve the Float by the runtime type of the payload. A `Number` is converted directly, a `ComposeState` has its `value` read and converted, and anything else goes through the existing cast and call. The constructor takes `payload` as `Any?`, so its signature can stay as it is. A separate kind for each source would repeat the same draw call with the same `0L` arguments and the same `118`, so I prefer to keep the choice inside this branch.

With the new lines, `0.5f` passes 0.5 to the draw, the Int `1` passes 1.0, and `{ 0.5f }` still passes 0.5 as it does today. The state is read inside the branch, not at construction, so if it moves from 0.2 to 0.8 between two invocations, the second one draws with 0.8. I cast the receiver before resolving the Float, because today a wrong receiver fails before the payload function is called, and that order should hold. An unsupported payload still fails at the function cast, and a state holding something other than a number fails at the `Number` cast. An object that is both a `ComposeState` and a function would now be read as a state, but such a payload is improbable.

The header comment says that the payload must have the type the branch casts it to, which is no longer exact for the rectangle, so it needs the exception spelled out. Tests should cover all three payload forms, a state that changes between two invocations, and a function payload being called once per invocation.

@@ -5,7 +5,8 @@
  * clipped content, builds an active timer state from a fasting state, sets up a gradient drawn
  * with the content, or builds a tooltip state. value is read as a packed offset, a packed size, a
  * color or a plain number depending on the branch. payload must be of the type the chosen branch
- * casts it to.
+ * casts it to, except for the rectangle (kind 3), where it may be a number, a ComposeState holding
+ * a number, or a function returning one.
  */
 package animation2
 
@@ -77,14 +78,20 @@
         }
 
         3 -> {
-            // The payload function is called on each invocation and its result, as a Float, is
-            // passed with value into the rectangle draw.
+            val painterScope = receiver as PainterScope
+            // A plain number is used as it is; a state is read, or a function called, on each
+            // invocation. The result, as a Float, is passed with value into the rectangle draw.
+            val amount = when (payload) {
+                is Number -> payload.toFloat()
+                is ComposeState -> (payload.value as Number).toFloat()
+                else -> ((payload as () -> Any?).invoke() as Number).toFloat()
+            }
             PainterScope.drawRectWithDefaults(
-                receiver as PainterScope,
+                painterScope,
                 value,
                 0L,
                 0L,
-                ((payload as () -> Any?).invoke() as Number).toFloat(),
+                amount,
                 null,
                 118
             )
